Let a clip be placed relative to the end of the video. Today a clip's start always counts from the beginning, so showing a sticker, text or sound for the last few seconds means working out the video's length first, and the result is wrong once the video changes. It should be possible to give start and end as seconds before the video's end. Such a clip should keep its place when the video clip is updated or refreshed, without refreshing its own track. If the video is too short, it starts with the video. The video clip itself ignores the option, and existing calls behave as before.

The need comes from how a clip's display range is computed. The present `applyRanges` takes `maxOf(entry.start, 0.0)` as the start, so every start is a distance from the beginning of the video. The end is more flexible, because a negative `entry.end` is resolved through `videoDuration()` for every track except 100. There is therefore a way to say "until the end", but no way to say "beginning three seconds before the end".

An example shows the gap. Say the video lasts 10 seconds and a closing sticker should cover the last 3. The caller has to compute a start of 7 and pass an end of -1, and the display range becomes start 7 with length 3. If the video then changes to one of 15 seconds and the sticker's track is refreshed, the stored start is still 7 while the end becomes 15. The range is now start 7 with length 8, so the sticker appears far too early.

A shorter video fails differently. With a 2-second video, the same stored values give a start of 7 and an end of 2, and `maxOf(end - start, 0.0)` reduces the length to 0. The sticker is then never seen. In both cases the stored number has lost the intention behind it, and refreshing cannot recover it.

So I want the entry to keep the intention itself. `Entry` gets a `fromEnd` flag, and `addOrUpdateClip` gets a parameter of the same name that defaults to false. With the flag set, start and end are both seconds before the end of the video. A start of 3 and an end of 1 cover the stretch from three seconds to one second before the end, and an end of -1 keeps its familiar meaning of running up to the end.

I considered giving a negative start this meaning, since that would need no new parameter. The present code already accepts a negative start and clamps it to 0, so a caller that passes one today would suddenly see its clip jump to the end of the video. A separate parameter avoids that. I put it last, after `zOrder`, so that calls with positional arguments still bind as they do now.

The computation splits naturally into two functions. `rangeFromStart` holds the existing start and end rules and returns the range where the old code passed it straight to `setDisplayRange`. `rangeFromEnd` reads `videoDuration()` once and subtracts both values from it. `applyRanges` then only chooses between them and still sets the clip range, that is the source range, in the same way for both kinds. Which part of the media is played is a separate question from where the clip sits on the timeline.

With the new lines, the sticker is given a start of 3, an end of -1 and the flag. Against 10 seconds the start is 7 and the length 3, just as before. Against 15 seconds the start becomes 12 and the length stays 3. Against 2 seconds the subtraction gives -1, which is clamped to 0, so the clip runs from 0 for 2 seconds. Showing it for the whole of a very short video seems closer to what the caller wants than not showing it at all.

The remaining question is when these ranges are computed again. `refreshClips` only goes through the clips of the type it is given, so refreshing the video track would leave a clip on track 104 where it was. For a clip defined by the end of the video that would be a trap, because the caller would have to remember which tracks hold such clips. I therefore add `applyRangesFromEnd`, which goes through the entries and reapplies only those with the flag. It runs after the video clip is updated in `addOrUpdateClip` and after `refreshClips(100)`.

Both moments matter. For track 100 the length comes from `clip.mediaStream?.videoDuration ?: 0.0`, so the media information may not be available yet when the video clip is first added. In that case `videoDuration()` is probably 0 as well, and a clip counted from the end gets an empty range for the time being. The later refresh of track 100 gives it the right place. If the clip is added before any video exists, the same thing happens and is corrected in the same way.

I deliberately do not extend this to ordinary clips with an end of -1. Their documented behaviour is that the end is taken again when their own track is refreshed, and changing that would alter results for present callers. `SSPVideoView` creates the repository, and its calls probably already refresh tracks in an order that suits it. Because `applyRangesFromEnd` skips every entry without the flag, those calls keep their results.

The video clip needs one exception. Its own length is what defines the end, so counting its start back from there would be circular. I drop the flag when the `Entry` is built for type 100, so neither the range code nor the loop needs a further check. Two other inputs give an empty range: a start of 0 with the flag, and an end that lies further from the video's end than the start does. The final `maxOf` keeps the length at 0 instead of letting it go negative, which matches the existing rule.

Tests should pin down the three ranges above for videos of 10, 15 and 2 seconds, plus a start of 3 with an end of 1 against 10 seconds, which gives start 7 and length 2. They should check that refreshing track 100 alone moves a clip with the flag and leaves an ordinary clip's range untouched. One more case should add a video clip with the flag set and confirm that its range is the same as without it.

@@ -13,12 +13,14 @@
  * 103 magic, 104 image sticker, 105 text sticker, 106 transition) and by tag: a source's clip is
  * found again by its tag and updated in place. Each clip keeps the ranges it was given (seconds);
  * an end of -1 runs to the end of the video (of the media, for the video clip) and is taken again
- * when its track is refreshed.
+ * when its track is refreshed. A clip's times may also be counted back from the end of the video;
+ * such a clip follows that end whenever the video clip is updated or the video track refreshed.
  */
 internal class SSPClipRepository(private val view: SSPVideoView) {
     private class Entry(
         val type: Int, val path: String, val start: Double, val end: Double,
-        val sourceStart: Double, val sourceEnd: Double
+        val sourceStart: Double, val sourceEnd: Double,
+        val fromEnd: Boolean
     )
 
     private val timeline = SSPEditorTimeline()
@@ -40,6 +42,16 @@
     /** The clip of the tag while it is on the timeline. */
     fun getClipByTag(tag: String): SSPEditorClip? = clipTags[tag]?.takeIf { timeline.getAllClips().contains(it) }
 
+    /**
+     * Puts a clip on the timeline, or updates the clip of the tag in place if its path is the same.
+     *
+     * [start] and [end] are seconds from the start of the video. With [fromEnd] they are seconds
+     * before the end of the video instead: a start of 3 and an end of 1 show the clip from three
+     * seconds to one second before the end, and an end of -1 shows it up to the end. If the video
+     * is shorter than [start], the clip starts with the video.
+     *
+     * The video clip (type 100) sets that end itself, so [fromEnd] is ignored for it.
+     */
     fun addOrUpdateClip(
         path: String?,
         type: Int,
@@ -51,7 +63,8 @@
         transform: SSPEditorTransform? = null,
         textParameter: SSPEditorTextParameter? = null,
         hidden: Boolean = false,
-        zOrder: Int = 0
+        zOrder: Int = 0,
+        fromEnd: Boolean = false
     ): SSPEditorClip {
         val clipPath = path ?: ""
         val clipTag = tag ?: ""
@@ -66,9 +79,10 @@
             clipTags[clipTag] = clip
             timeline.addClip(clip)
         }
-        val entry = Entry(type, clipPath, start, end, sourceStart, sourceEnd)
+        val entry = Entry(type, clipPath, start, end, sourceStart, sourceEnd, fromEnd && type != 100)
         entries[clip] = entry
         applyRanges(clip, entry)
+        if (type == 100) applyRangesFromEnd()
         transform?.let { clip.setTransform(it) }
         textParameter?.let { clip.setTextParameter(it) }
         clip.setHidden(hidden)
@@ -76,11 +90,15 @@
         return clip
     }
 
-    /** Takes the ranges of the track's clips again, against the video as it is now. */
+    /**
+     * Takes the ranges of the track's clips again, against the video as it is now. For the video
+     * track, the clips of any track that are counted from the end of the video are taken again too.
+     */
     fun refreshClips(type: Int) {
         for (clip in getClips(type)) {
             entries[clip]?.let { applyRanges(clip, it) }
         }
+        if (type == 100) applyRangesFromEnd()
     }
 
     fun removeClip(clip: SSPEditorClip) = removeClips(listOf(clip))
@@ -96,14 +114,34 @@
 
     fun removeClipsOfType(type: Int) = removeClips(getClips(type))
 
-    private fun applyRanges(clip: SSPEditorClip, entry: Entry) {
+    /** The display range of a clip whose times are counted from the start of the video. */
+    private fun rangeFromStart(clip: SSPEditorClip, entry: Entry): SSPEditorTimeRange {
         val start = maxOf(entry.start, 0.0)
         val end = when {
             entry.end >= 0 -> entry.end
             entry.type == 100 -> start + (clip.mediaStream?.videoDuration ?: 0.0)
             else -> videoDuration()
         }
-        clip.setDisplayRange(SSPEditorTimeRange(start, maxOf(end - start, 0.0)))
+        return SSPEditorTimeRange(start, maxOf(end - start, 0.0))
+    }
+
+    /** The display range of a clip whose times are counted back from the end of the video. */
+    private fun rangeFromEnd(entry: Entry): SSPEditorTimeRange {
+        val videoEnd = videoDuration()
+        val start = maxOf(videoEnd - maxOf(entry.start, 0.0), 0.0)
+        val end = if (entry.end < 0) videoEnd else videoEnd - entry.end
+        return SSPEditorTimeRange(start, maxOf(end - start, 0.0))
+    }
+
+    /** Places the clips that are counted from the end of the video again, on every track. */
+    private fun applyRangesFromEnd() {
+        for ((clip, entry) in entries) {
+            if (entry.fromEnd) applyRanges(clip, entry)
+        }
+    }
+
+    private fun applyRanges(clip: SSPEditorClip, entry: Entry) {
+        clip.setDisplayRange(if (entry.fromEnd) rangeFromEnd(entry) else rangeFromStart(clip, entry))
         clip.setClipRange(
             SSPEditorTimeRange(entry.sourceStart, if (entry.sourceEnd < 0) -1.0 else entry.sourceEnd - entry.sourceStart)
         )
